Opening an SFTP file in the editor copes with only one failure, a download that produced nothing. If the downloaded file cannot be found locally, the user clicks and nothing happens. If the file disappears while its type is being determined, we still try to open it. If its content cannot be read once the editor is open, the read error escapes from the viewer.

Show the existing "not downloaded" warning whenever there is no local file to open. When only the content read fails, keep the editor open without SFTP decorations and log the problem. Files that open normally must behave as before.

The viewer receives a nullable `contentFile` and treats null as its only failure, for which it shows the `file.not.downloaded` dialog. A non-null `contentFile` is only a path, though. The code still has to find it in the local VFS, settle its file type, open it and read its bytes. Three of those steps can go wrong because of the state of the file on disk, and none of them is handled in a way that helps the user.

The first gap is the lookup. `refreshAndFindFileByIoFile(contentFile) ?: return` leaves the method without a word when the VFS has no such file. Suppose `fileInfo.name` is `report.csv` and the local copy is deleted between the download and this call. Today the lookup gives null, the method returns, and the user sees neither an editor nor a dialog. With the change, the same null leads to the warning for `report.csv`, built from the same two message keys that the null `contentFile` case uses.

I reuse that dialog rather than invent a new text. From the user's side the two situations are the same: there is no local copy to open, and trying again is the sensible next step. A separate message would also need a new bundle key, which means touching the message resources for a distinction that the user can hardly act on. The dialog call now has several callers, so it moves into a small private function, `showNotDownloadedWarning`, and the wording cannot drift apart between them.

The second gap lies between the lookup and the opening. `ensureFileTypeKnown` runs in that interval, and for an unknown extension it probably waits for the user to choose a type. During that time the local copy can be deleted, and `vFile` then becomes an invalid `VirtualFile`. At present `openFile` is called on it regardless, and the platform probably rejects an invalid file with an exception. A check of `vFile.isValid` directly before `openFile` covers this, and the outcome is again the same warning. Checking earlier would miss the point, because the wait is what makes the file's state uncertain.

The third gap is the snapshot. `updateDecorators` calls `vFile.contentsToByteArray()` after the editor has opened, and that method can throw an `IOException`. A file that is unreadable on disk is one cause, and a file above the platform's size limit for loading content is probably another. Nothing here catches the exception, so it leaves `showViewer` while the editor is already on screen, and `SftpEditorDecorator.updateDecorators` is never reached. The new code catches `IOException` only. Anything else, such as a cancellation or a programming error, still propagates as it does now.

After a failed read there is a tempting shortcut, which is to carry on and call the decorator anyway. That would be wrong. `SftpEditorDecorator` reads `REMOTE_CONTENT` and falls back to `ByteArray(0)` when the key is absent, so it would take the remote file to be empty. An untouched file would then probably look modified. Storing an empty array myself would have the same effect and would also make the false baseline permanent. So when there is no snapshot, `updateDecorators` returns before it calls the decorator, and the key stays unset. Whether something else also triggers `SftpEditorDecorator` for such a file still has to be checked.

I also considered taking the snapshot before opening and refusing to open the file if the read fails. That takes away something the user has today, because the editor does open before the exception appears, and the platform may well be able to show a file whose bytes it will not hand over in one array. Keeping the order as it is, with the editor first and the snapshot second, changes nothing for readable files. The failed read is not worth a dialog on top of an open editor, so it goes to the log as a warning with the file name and the exception.

Reopening deserves care. The present code reads the bytes every time and then lets `putUserDataIfAbsent` discard them if a snapshot exists. If I only wrapped the read, a file with a good snapshot would lose its decorator update as soon as a later read failed, although the later bytes are not needed at all. So `keepRemoteContent` first looks for an existing value and returns true if there is one. Take a file first opened with the content `third` and later edited to `fourth`. Under both versions `REMOTE_CONTENT` still holds the bytes of `third`. The difference is that the new code does not read `fourth`, so a failure there can no longer matter. I keep `putUserDataIfAbsent` for the write, so the first snapshot still wins if another one arrives in between.

The rest is small. `IOException` and `thisLogger` need imports. The header comment speaks only of a missing content file, so it has to mention the new cases, and the comment at the lookup currently promises a silent return. The documentation of `REMOTE_CONTENT` should say that the value can be absent, since other code reads the key. Its name, type and key string stay as they are, and both known readers already allow for null.

Tests should pin down four things. A non-null `contentFile` that does not exist on disk should give the warning and no editor. A file invalidated before opening should give the same result. A first read that throws `IOException` should leave the editor open, `REMOTE_CONTENT` null and the decorator uncalled. An ordinary file should still end up with its bytes under `REMOTE_CONTENT`, and a second opening should leave them unchanged.

@@ -2,11 +2,13 @@
  * Opens files from an SFTP driver in a regular IDE editor. The downloaded content file is found in
  * the local VFS, tagged with its remote FileInfo, checked for a file type the IDE can open itself,
  * and then opened. After opening, the file's bytes are kept under REMOTE_CONTENT and
- * SftpEditorDecorator.updateDecorators is called for it. A missing content file produces a warning
- * dialog instead.
+ * SftpEditorDecorator.updateDecorators is called for it; if the bytes cannot be read, the editor
+ * stays open without decorators. A content file that is missing, or that is gone from the local VFS
+ * before the editor opens, produces a warning dialog instead.
  */
 package com.jetbrains.bigdatatools.sftp.rfs.file
 
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx
 import com.intellij.openapi.fileTypes.INativeFileType
 import com.intellij.openapi.fileTypes.ex.FileTypeChooser
@@ -27,6 +29,7 @@
 import com.jetbrains.bigdatatools.sftp.util.SftpMessagesBundle
 import com.jetbrains.bigdatatools.common.util.InternalFeature
 import java.io.File
+import java.io.IOException
 
 class SftpFileTypeViewer : RfsSyncFileTypeViewer(), InternalFeature {
   /**
@@ -44,8 +47,12 @@
     // branch and no editor opens.
     if (contentFile != null) {
       // The refresh lets the VFS see a file that was just written to disk; if it still cannot be
-      // found, the method returns without any message.
-      val vFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(contentFile) ?: return
+      // found, there is nothing to open and the user gets the same warning as for a null contentFile.
+      val vFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(contentFile)
+      if (vFile == null) {
+        showNotDownloadedWarning(fileInfo, project)
+        return
+      }
       vFile.putUserData(RfsFileTypeViewer.REMOTE_FS_INFO_KEY, fileInfo)
 
       // Nothing is opened when no type is chosen for an unknown extension, or when the type is a
@@ -53,12 +60,17 @@
       val isFileTypeFound = ensureFileTypeKnown(project, vFile.name)
       if (!isFileTypeFound)
         return
+
+      // Choosing a type may have waited for the user, and the local copy can be deleted meanwhile.
+      if (!vFile.isValid) {
+        showNotDownloadedWarning(fileInfo, project)
+        return
+      }
       FileEditorManagerEx.getInstance(project).openFile(vFile, requestFocus)
       updateDecorators(vFile, project)
     }
     else {
-      Messages.showWarningDialog(project, SftpMessagesBundle.message("file.not.downloaded.text", fileInfo.name),
-                                 SftpMessagesBundle.message("file.not.downloaded.title", fileInfo.name))
+      showNotDownloadedWarning(fileInfo, project)
     }
   }
 
@@ -75,17 +87,42 @@
     return true
   }
 
+  private fun showNotDownloadedWarning(fileInfo: FileInfo, project: Project) {
+    Messages.showWarningDialog(project, SftpMessagesBundle.message("file.not.downloaded.text", fileInfo.name),
+                               SftpMessagesBundle.message("file.not.downloaded.title", fileInfo.name))
+  }
+
+  /**
+   * Returns false if the file has no snapshot under REMOTE_CONTENT and its bytes cannot be read.
+   */
+  private fun keepRemoteContent(vFile: VirtualFile): Boolean {
+    // The first snapshot is kept, so reopening an already tagged file does not replace the stored
+    // bytes with its current, possibly edited, contents.
+    if (vFile.getUserData(REMOTE_CONTENT) != null)
+      return true
+
+    val originalArray = try {
+      vFile.contentsToByteArray()
+    }
+    catch (e: IOException) {
+      thisLogger().warn("Cannot read downloaded content of ${vFile.name}", e)
+      return false
+    }
+    vFile.putUserDataIfAbsent(REMOTE_CONTENT, originalArray)
+    return true
+  }
+
   private fun updateDecorators(vFile: VirtualFile, project: Project) {
-    val originalArray = vFile.contentsToByteArray();
-    // IfAbsent keeps the first snapshot, so reopening an already tagged file does not replace the
-    // stored bytes with its current, possibly edited, contents.
-    vFile.putUserDataIfAbsent(REMOTE_CONTENT, originalArray)
+    // Without a snapshot the decorator would take the remote file for an empty one.
+    if (!keepRemoteContent(vFile))
+      return
     SftpEditorDecorator.updateDecorators(project, vFile)
   }
 
   companion object {
     /**
-     * Key for the bytes captured when the file was first opened in an editor.
+     * Key for the bytes captured when the file was first opened in an editor. The value is absent
+     * if those bytes could not be read.
      */
     val REMOTE_CONTENT: Key<ByteArray> = Key.create("PlainTypeViewer.remoteFsInfo")
   }
